The pane's tests leave several behaviours unpinned. Nothing checks that a row selected in the main table also shows as selected in the row header, only that the two tables hold the same selection model object. Nothing covers a pane with no parent that reports only to an adapter set on it. Cell rendering is tested only when it is on and with a cell well past the limit, so there is no check that rendering off draws plainly or that a cell one character shorter stays plain. These cases should be covered so that regressions show up.

The test class has two cases today. The first puts the pane inside a `Holder` panel and sets no adapter. It checks the viewport view, column widths, the selection report "7 1" and the double-click report "7 showRowDatal". It also checks that a row header installed through `setTableHeader` shares the main table's selection model. The second case sets the holder as the adapter, turns cell rendering on, and checks that a 301-character cell gets a panel with a "?" button that reports under `GTableCellEditor.CELL_ACTION_ID`.

The first gap is in the row header check. It asserts `assertSame` on the selection models and a column count of 1. That proves the wiring, but not what a user sees, which is the header row lighting up together with the main table row. After the header is installed I want to select row 0 through the main table. Then I assert that `rowHeader.isRowSelected(0)` is true and `rowHeader.isRowSelected(1)` is false. The header model is `new DefaultTableModel(2, 1)`, so both rows exist. That selection should also produce a report, the same way selecting row 1 produced "7 1". So I assert that the last thing the holder heard is "7 0". I check only the last entry rather than the whole list, so the case does not depend on whether installing the header reports anything.

The second gap is how reports are routed. In the first case the holder is the parent and no adapter is set. In the second case the holder is the adapter, but only the cell button's report is checked. No case shows the pane's own selection and double-click reports reaching an adapter when there is no parent. I add a case that never adds the pane to a container, asserts `pane.getParent()` is null to make that explicit, and sets the holder as the adapter. It then selects row 0 and double-clicks. The expected list is "7 0" followed by "7 showRowDatal". The second case already shows that `setMainTable` itself reports nothing to the holder, because its final list holds only the button report. So the exact-list assertion is safe.

The double-click is currently one long `dispatchEvent` line that builds a `MouseEvent` with `MOUSE_RELEASED`, x 5, a y coordinate and a click count of 2. Two cases will now need it, so I move it into a small `doubleClick(JTable, int y)` helper next to `model`. The first case calls it with y 30, exactly as before, so its behaviour and its comment about the release with a click count of 2 stay true. The new adapter case uses y 5. With the default row height that lands on row 0, although the report text "showRowDatal" does not carry a row anyway.

The third gap is cell rendering switched off. The header comment says the button appears "when cell rendering is on", but no case shows that it is absent when rendering is off. I add a case that calls `useCellRender(false)` explicitly instead of relying on a default. It builds the model with a 301-character cell, which is the same text that gets a button in the existing case, and asserts that `prepareRenderer` for cell (1, 1) gives something that is not a `JPanel`. With rendering off, the table probably falls back to its standard renderer, a label-based component, so `instanceof JPanel` is the right distinction. That is the same distinction the existing case uses for the short cell. I also assert that the holder heard nothing, since rendering must not report.

The fourth gap is the length boundary. The existing case deliberately uses 301 characters, and its comment calls that a long cell. That suggests the limit is "more than 300". A test with only one value far past the limit cannot catch an off-by-one, for example a change from `>` to `>=`. I add a case with exactly 300 characters, cell rendering on and the holder as adapter. It asserts that cell (1, 1) renders as a non-panel. Together with the existing 301 case this pins the boundary from both sides. If the real limit turns out to be elsewhere, this case will say so immediately, and that is the point of adding it.

For a concrete example, take the 300-character model. `prepareRenderer(getCellRenderer(1, 1), 1, 1)` should give a plain component, and `holder.heard` should stay empty. With 301 characters and rendering on, it gives a `JPanel` whose first child is a `JButton` labelled "?". That is already covered. With 301 characters and rendering off, it gives a plain component again.

I considered making the row-header case a separate test. But setting up the header needs the main table from the first case, and the check is a direct continuation of the existing `assertSame`. Putting it at the end of the first case keeps it next to the wiring it proves. The adapter routing, on the other hand, needs a pane with no parent, and the first case's pane is already inside the holder. So that one has to be its own case, and each test method gets a fresh `pane` and `holder` from the field initialisers.

No production code changes, and no existing assertion is loosened. The first case keeps its full-list check of "7 1" and "7 showRowDatal" before the header is installed, and only gains checks after it. The second case is untouched.

The class header comment describes what the tests cover, so I extend it. It should mention the adapter-only case, the row header actually showing the shared selection, and the long-cell button being absent when rendering is off or when the text is only 300 characters. Without that, the comment would understate the coverage.

No new imports are needed. `Component`, `JPanel`, `JTable`, `Arrays` and the static JUnit assertions, including `assertNull`, `assertTrue` and `assertFalse`, are already in scope through the existing imports.

@@ -2,8 +2,9 @@
  * Tests GTablePane, a scroll pane that shows a GTableModel in its main table and reports to a
  * PanelAdapter. Holder records each report as a string. In the first test the holder is the pane's
  * parent and no adapter is set; in the second it is set with setAdapter. The tests cover selection
- * and double-click reports, column widths, a row header that shares the main table's selection,
- * and the button a long cell shows when cell rendering is on.
+ * and double-click reports, column widths, a row header that shares and shows the main table's
+ * selection, reports that reach an adapter when the pane has no parent, and the button a long
+ * cell shows when cell rendering is on but not when it is off or the text is only 300 characters.
  */
 package selvimex.widget;
 
@@ -52,6 +53,11 @@
 		return new GTableModel(rows, Arrays.asList("Name", "Value"));
 	}
 
+	/** Releases the mouse over the table at height y with a click count of 2. */
+	void doubleClick(JTable table, int y) {
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 2, false));
+	}
+
 	@Test
 	void selectionAndDoubleClickReachTheHolder() {
 		holder.add(pane);
@@ -67,7 +73,7 @@
 		table.setRowSelectionInterval(1, 1);
 		// Selecting row 1 produced the report "7 1"; this release with a click count of 2 produces
 		// the second, double-click report.
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 30, 2, false));
+		doubleClick(table, 30);
 		assertEquals(Arrays.asList("7 1", "7 showRowDatal"), holder.heard);
 
 		// The row header table uses the main table's selection model, so selecting a row marks it
@@ -76,6 +82,26 @@
 		JTable rowHeader = (JTable) pane.getRowHeader().getView();
 		assertSame(table.getSelectionModel(), rowHeader.getSelectionModel());
 		assertEquals(1, rowHeader.getColumnCount());
+
+		// Selecting through the main table marks the same row in the header, and the move is
+		// reported like any other selection.
+		table.setRowSelectionInterval(0, 0);
+		assertTrue(rowHeader.isRowSelected(0));
+		assertFalse(rowHeader.isRowSelected(1));
+		assertEquals("7 0", holder.heard.get(holder.heard.size() - 1));
+	}
+
+	@Test
+	void adapterHearsReportsWhenThePaneHasNoParent() {
+		// Nothing holds the pane here; the adapter alone hears its reports.
+		pane.setAdapter(holder);
+		pane.setMainTable(model("2"), false);
+		JTable table = pane.getMainTable();
+		assertNull(pane.getParent());
+
+		table.setRowSelectionInterval(0, 0);
+		doubleClick(table, 5);
+		assertEquals(Arrays.asList("7 0", "7 showRowDatal"), holder.heard);
 	}
 
 	@Test
@@ -105,4 +131,30 @@
 		// 1 and the full cell text.
 		assertEquals(Arrays.asList(GTableCellEditor.CELL_ACTION_ID + " 1 " + longText), holder.heard);
 	}
+
+	@Test
+	void longCellRendersPlainWhenCellRenderIsOff() {
+		// Without cell rendering even a 301-character cell is drawn without a ? button.
+		pane.setAdapter(holder);
+		pane.useCellRender(false);
+		pane.setMainTable(model("x".repeat(301)), true);
+		JTable table = pane.getMainTable();
+
+		Component longCell = table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+		assertFalse(longCell instanceof JPanel);
+		assertTrue(holder.heard.isEmpty());
+	}
+
+	@Test
+	void cellOfExactly300CharactersHasNoButton() {
+		// 301 characters earns a ? button; one less still renders as a plain component.
+		pane.setAdapter(holder);
+		pane.useCellRender(true);
+		pane.setMainTable(model("x".repeat(300)), true);
+		JTable table = pane.getMainTable();
+
+		Component cell = table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+		assertFalse(cell instanceof JPanel);
+		assertTrue(holder.heard.isEmpty());
+	}
 }
